The listener can log a load outcome with a delay, but only if the adapter measures that delay itself and passes it to the delayed report methods. Adapters that just signal "request started" and later "loaded" or "load failed" get -1 logged as the delay. Since the listener already sees the request event, it should be able to time the load on its own. Adapters should be able to report a load success or failure and have the time since the last request logged as the delay. Existing calls must keep logging exactly what they log today.

Every load-related event passes through this listener. The request event is onAdClosed, which logs through logAdRequest; markLoading and onAdRequested are aliases for it. The outcomes are onAdOpened (logAdShow with -1) and onAdLoadFailed (logAdShowCount with errCode and -1). Two variants carry a real delay: reportLoadDelayed logs logAdShow with a supplied delay, and reportShowDelayed logs logAdShowCount with a supplied delay. Both forward to next in the same way as their untimed counterparts.

The gap is that the delay has to come from the caller. Each adapter that wants a meaningful number must store its own start time and subtract. The adapters in this program call markLoading, onAdRequested or onAdClosed at the start of a load, and then onAdOpened or onAdLoadFailed at the end, so none of them appear to do that bookkeeping. The listener is the one object that sees both ends. It can keep the start time itself.

My plan is to note the time whenever the request event fires, and to add two public reports that take the elapsed time from that point. The success report hands the elapsed time to reportLoadDelayed. The failure report hands it, with the error code, to reportShowDelayed. The logging and forwarding then stay where they are today. The new methods only supply the number that callers have had to compute themselves.

I record the time inside onAdClosed rather than in markLoading or onAdRequested. Both aliases go through onAdClosed, and some adapters call onAdClosed directly, so this one spot covers every path into the request event. The field is set before the logger call so that the stamp reflects the moment of the request. The stamp does not change what onAdClosed logs or forwards.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which would produce negative or huge delays. The elapsed clock is monotonic and counts in milliseconds, the same unit a caller would most likely have used for the long delay parameter. The listener already depends on the Android framework through TextUtils, so one more framework import adds no new kind of dependency.

I considered having onAdOpened and onAdLoadFailed measure the delay themselves and stop logging -1. That would silently change what every existing caller logs, and the class comments say explicitly that those paths log -1. Adding separate timed entry points leaves every current call untouched. An adapter then opts in by switching to the new name.

Edge cases. If a timed report arrives with no pending request, because the request was never signalled or was already consumed, the helper returns -1. That is exactly what the untimed path logs, so the log stays consistent. After a timed report reads the stamp, it clears it to -1. A stray second outcome therefore cannot reuse an old start and report an inflated delay. A new request always re-stamps, so retries are timed from their own request. The untimed outcome methods leave the stamp pending. A later request overwrites it anyway, and I accept that mixing untimed and timed outcomes for the same request is an odd use. reset currently drops only next and delegate. A listener reused for a fresh unit should not carry over a half-finished measurement, so reset also clears the stamp, and its comment needs updating to say so. Config and unitId still survive. Because onAdClosed also fires from adapters that may mean a real close, such a call probably restarts the clock too. That only affects the new timed reports, never what is logged today.

An example with values: a request arrives when elapsedRealtime is 5000, and the ad loads when it is 5750. Today, reportLoaded logs logAdShow with a delay of -1 and calls next.onAdOpened. With the new success report, logAdShow receives 750, next.onAdOpened is still called, and the stamp goes back to -1. If the same adapter then calls the new success report again without another request, it logs -1. A failure with code 3 after the same request at 6200 logs logAdShowCount with errCode 3 and delay 1200, and next.onAdLoadFailed receives code 3, as reportShowDelayed already does.

Besides the field, the import, the reset change and the stamp in onAdClosed, there are the two public methods and a small private helper that reads and clears the stamp. The file header also needs a sentence about the timing, because it currently describes only caller-supplied delays. No names used by other files change, and every existing method keeps its signature and behaviour.

A test should fix these points. A request followed by the timed success report passes a non-negative delay to logAdShow and notifies next.onAdOpened. A timed failure with no prior request logs -1 with the given code. A second timed report after one request logs -1. reset followed by a timed report logs -1. The plain onAdOpened and onAdLoadFailed still log -1 even when a request is pending.

@@ -4,10 +4,12 @@
  * opened events go to next, while every other event goes to delegate; either target may be null.
  * Config should be applied before events arrive, because until then the fields are null or -1 and
  * are passed to the logger as they are. Each alias method at the end calls one override and so
- * shares its logging and forwarding.
+ * shares its logging and forwarding. The request event also notes the time, so a load outcome can
+ * be reported with the delay measured from that request instead of a delay supplied by the caller.
  */
 package tech.valmedex;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.reward.RewardItem;
@@ -24,6 +26,8 @@
 	private String unitId;
 	private AdListener2<T> next;
 	private AdListener2<T> delegate;
+	/** elapsedRealtime of the last request event, or -1 when no request is pending. */
+	private long requestStartedAt = -1;
 
 	public void setNext(AdListener2<T> next) {
 		this.next = next;
@@ -62,13 +66,17 @@
 	}
 
 	public void reset() {
-		// Config and unitId survive; only the downstream targets are dropped.
+		// Config and unitId survive; the downstream targets and any pending request time are
+		// dropped.
 		next = null;
 		delegate = null;
+		requestStartedAt = -1;
 	}
 
 	@Override
 	public void onAdClosed(T ad) {
+		// Logged as the request event, so it also starts the clock for the timed load reports.
+		requestStartedAt = SystemClock.elapsedRealtime();
 		AdEventLogger.logAdRequest(source, settings, placement, priority, weight);
 		if (next != null) next.onAdClosed(ad);
 	}
@@ -101,6 +109,33 @@
 	public void reportLoadDelayed(T ad, long delay) {
 		AdEventLogger.logAdShow(source, settings, placement, priority, weight, delay);
 		if (next != null) next.onAdOpened(ad);
+	}
+
+	/**
+	 * Same as reportLoadDelayed, with the delay measured from the last request event. Logs -1 when
+	 * no request is pending, exactly as onAdOpened would.
+	 */
+	public void reportLoadedSinceRequest(T ad) {
+		reportLoadDelayed(ad, takeRequestDelay());
+	}
+
+	/**
+	 * Same as reportShowDelayed, with the delay measured from the last request event. Logs -1 when
+	 * no request is pending, exactly as onAdLoadFailed would.
+	 */
+	public void reportLoadFailedSinceRequest(T ad, int errCode) {
+		reportShowDelayed(ad, errCode, takeRequestDelay());
+	}
+
+	/**
+	 * Returns the milliseconds since the last request event and clears it, so each request is
+	 * timed once. Returns -1 when no request is pending.
+	 */
+	private long takeRequestDelay() {
+		if (requestStartedAt < 0) return -1;
+		long delay = SystemClock.elapsedRealtime() - requestStartedAt;
+		requestStartedAt = -1;
+		return delay;
 	}
 
 	@Override
